The eSIM success screen has only a handful of real situations: three in sign-up and one for a reorder. Today it works out which one applies again and again, from separate flags, each time it picks texts, an analytics name or the next screen. A future variant could easily get the right text but the wrong destination. Please make the screen decide its situation once and have everything else follow from that decision. Users must notice nothing: texts, visibility, analytics values, navigation targets and back stack names all stay as they are.

The screen I am looking at serves several audiences with one layout. Someone signing up may be finishing activation for number porting, may be waiting for porting as a postpaid customer, or may simply be done. Someone outside sign-up has reordered an eSIM. That makes four situations, but the code never says so. It holds four booleans and lets each method combine them again.

Those booleans are isSignUpFlow, isPrepaidUser, isNumberPorting and isFinishActivationForNumberPorting. Four of them allow sixteen combinations for four outcomes, and most of the combinations mean nothing distinct. Outside sign-up, for example, the other three are filled in by onCreate, yet neither the text selection nor the Next handler reads them. A reader has to trace the nesting to discover that.

The nesting is also repeated. The analytics screen name branches on isSignUpFlow. The text selection branches on isSignUpFlow, then on the finish flag, then on porting and prepaid. The Next handler branches on isSignUpFlow and the finish flag once more. Nothing ties these together, so a fifth situation would have to be threaded through each of them by hand, and a missed one would show the right body while sending the user to the wrong screen or logging the wrong name.

I want one private enum, Scenario, with four values, and one field that holds the current one. onCreate is the right place to choose it, because that is where the arguments, the login data and the host activity are already consulted. The booleans then shrink to local values that exist only while the choice is made, and no later method can combine them differently.

The order of the conditions carries the meaning, so I keep it exactly. The host check comes first, since anything that is not a LoginActivity gets the reorder screen whatever else is true. A null activity also fails that type check, just as it leaves isSignUpFlow false today. Next comes the finish argument, then porting pending for a user who is not prepaid, and everything left over is the plain sign-up case.

Take a postpaid user in LoginActivity with porting pending and no arguments. Today isSignUpFlow and isNumberPorting are true and the other two flags are false, so the body is e_sim_success_body_number_porting, the button is e_sim_success_ok_btn, and Next pushes SetPasswordFragment. With the enum the same inputs select SIGN_UP_PORTING_PENDING, which carries those two string resources and leads to the same fragment. Make the user prepaid and both versions use e_sim_success_body instead, because the porting condition no longer holds.

The other telling input is a host that is not LoginActivity, with the finish argument set to true. The present code stores true in isFinishActivationForNumberPorting and then ignores it, showing e_sim_success_body_reorder with e_sim_success_btn_reorder and opening the overview on Next. The enum yields REORDER at the first condition, so the result is identical, but now the precedence can be read in one place.

I put on the enum only what every scenario has: a body, a button text, an analytics screen name and the name logged for a Next tap. The title and the footer are different, because only the reorder case sets them and the sign-up cases keep what the layout provides. Nullable resource ids for those would move one plain condition into a convention that needs explaining. A single check for REORDER around the title, footer, info box and link says the same thing directly.

The tap event takes a name and an identifier, and in both present calls the identifier is the name with button_ in front: configure_password with button_configure_password, and configure_e-sim with button_configure_e-sim. I can therefore store the name once and build the identifier from it, and the logged values come out character for character the same. The event still goes out before the navigation starts, and the button is still disabled before either.

Navigation stays in the Next handler instead of moving onto the enum. Opening a screen needs the fragment's own gotoNextStep and activity, and handing those to enum values would tangle a simple table with the fragment lifecycle. A when over the scenario keeps the destinations side by side. The small helper that only pushes SetPasswordFragment then has no reason to exist, since its single line reads better next to the RemoveSimFragment route. Both keep SetPasswordFragment.BACK_STACK_ID.

One subtlety is the analytics name before onCreate has run. At present isSignUpFlow is false until then, so an early call gets e-sim_download_success. Making the field lateinit would turn such a call into a crash, and the base class may well make one. Starting the field at REORDER gives the same early answer as today, and a comment beside it explains why the initial value is not arbitrary.

I also keep the way the inputs are read. The porting helper and the prepaid value are both evaluated on every creation today, whichever branch ends up using them, so I read them into locals ahead of the choice instead of tucking them into conditions that may be skipped. The login data keeps its explicit non-null type, so a missing model still fails at the same assignment. Absent arguments still count as not finishing porting.

Another route would be to split the screen into separate sign-up and reorder fragments. I decide against it: ActivationFragment creates SuccessFragment without arguments and pushes it under the literal esim_success_back_stack, and the eSIM flow test waits for that same type to be on top and resumed. One class that knows its own scenario leaves those callers alone. The enum can be private for the same reason, as nobody outside needs to pick a value.

A test should pin the table through the screen itself. Hosted in LoginActivity, it should cover the finish argument, porting pending for postpaid, porting pending for prepaid, and no porting, checking body, button text and destination in each. With another host it should set the finish argument and still expect the reorder texts, a visible link and the overview. The most valuable case is the prepaid user with porting pending, because that is the condition most easily lost when the choice is rewritten.

@@ -1,6 +1,6 @@
 /*
- * Shows the final success screen of the eSIM flow. Its texts, buttons and next step depend on four
- * flags that onCreate sets before onCreateView reads them: whether the host is LoginActivity
+ * Shows the final success screen of the eSIM flow. Its texts, buttons and next step depend on the
+ * scenario onCreate picks before onCreateView reads it, based on whether the host is LoginActivity
  * (sign-up), whether number porting is pending, whether the user is prepaid, and whether the
  * arguments ask to finish activation for number porting. In sign-up, Next goes either to
  * RemoveSimFragment or to SetPasswordFragment. Outside sign-up, the screen shows reorder texts,
@@ -28,11 +28,8 @@
 
 class SuccessFragment : StepFragment() {
 
-    private var isSignUpFlow: Boolean = false
-    private var isPrepaidUser: Boolean = false
-    private var isNumberPorting: Boolean = false
-    private var isFinishActivationForNumberPorting = false
-    private lateinit var loginDataModel: LoginDataModel
+    // REORDER stands in until onCreate picks the real scenario, so early readers do not fail.
+    private var scenario = Scenario.REORDER
 
     private lateinit var btnClose: View
     private lateinit var btnNext: ReliefButton
@@ -43,22 +40,26 @@
     private lateinit var viewInfo: View
 
     override fun getAnalyticsScreenName(): String {
-        // isSignUpFlow is only set in onCreate, so a call before that returns the download-success
-        // name.
-        return if (isSignUpFlow) "e-sim_success" else "e-sim_download_success"
+        // The scenario is only picked in onCreate, so a call before that returns the
+        // download-success name.
+        return scenario.analyticsScreenName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, isFinishActivationForNumberPorting stays false.
-        arguments?.also { bundle ->
-            isFinishActivationForNumberPorting = bundle.getBoolean("ARG_KEY_FINISH_ESIM_FLOW")
+        // With no arguments, isFinishActivationForNumberPorting is false.
+        val isFinishActivationForNumberPorting = arguments?.getBoolean("ARG_KEY_FINISH_ESIM_FLOW") ?: false
+        val loginDataModel: LoginDataModel = AppFacade.getInstance(activity).loginDataModel
+        val isNumberPorting = Utils.IsNumberPortingPending(loginDataModel)
+        val isPrepaidUser = loginDataModel.isPrepaid
+        scenario = when {
+            // Sign-up is inferred only from the type of the host activity.
+            activity !is LoginActivity -> Scenario.REORDER
+            isFinishActivationForNumberPorting -> Scenario.SIGN_UP_FINISH_PORTING
+            // A prepaid user with porting pending falls through to the general sign-up scenario.
+            isNumberPorting && !isPrepaidUser -> Scenario.SIGN_UP_PORTING_PENDING
+            else -> Scenario.SIGN_UP
         }
-        loginDataModel = AppFacade.getInstance(activity).loginDataModel
-        isNumberPorting = Utils.IsNumberPortingPending(loginDataModel)
-        isPrepaidUser = loginDataModel.isPrepaid
-        // Sign-up is inferred only from the type of the host activity.
-        isSignUpFlow = activity is LoginActivity
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,28 +78,13 @@
         stepper.setCount(stepsInfo?.stepCount ?: 5)
 
         btnNext.style = CustomButtonView.Style.Primary
-        if (isSignUpFlow) {
-            // In the finish-porting case, only the body and button texts are changed; the title
-            // and footer keep their layout values.
-            if (isFinishActivationForNumberPorting) {
-                txtBody.text = getString(R.string.e_sim_finished_number_porting_body)
-                btnNext.setText(getString(R.string.e_sim_finished_number_porting_btn))
-            } else {
-                // Porting pending for a postpaid user gives the porting body; a prepaid user with
-                // porting pending gets the general body.
-                txtBody.text = if (isNumberPorting && !isPrepaidUser) {
-                    getString(R.string.e_sim_success_body_number_porting)
-                } else {
-                    getString(R.string.e_sim_success_body)
-                }
-                btnNext.setText(getString(R.string.e_sim_success_ok_btn))
-            }
-        } else {
-            // Only in the non-sign-up branch are the info box and link made visible here.
+        txtBody.text = getString(scenario.bodyRes)
+        btnNext.setText(getString(scenario.buttonRes))
+        // The sign-up scenarios keep the title and footer from the layout. Only REORDER replaces
+        // them and makes the info box and link visible here.
+        if (scenario == Scenario.REORDER) {
             txtTitle.text = getString(R.string.e_sim_success_title_reorder)
-            txtBody.text = getString(R.string.e_sim_success_body_reorder)
             txtFooter.text = getString(R.string.e_sim_success_footer_reorder)
-            btnNext.setText(getString(R.string.e_sim_success_btn_reorder))
             viewInfo.visibility = View.VISIBLE
             btnLink.visibility = View.VISIBLE
             // The link text is wrapped in u tags so that HtmlCompat renders it underlined; flag 0
@@ -109,7 +95,7 @@
 
         btnClose.setOnClickListener { v -> onButtonClosePressed(v) }
         btnNext.setOnClickListener { v -> onButtonNextPressed(v) }
-        // The link listener is attached in every case, even though only the reorder branch sets
+        // The link listener is attached in every scenario, even though only REORDER makes
         // the link visible.
         btnLink.setOnClickListener { v -> onButtonLinkPressed(v) }
         return view
@@ -118,20 +104,18 @@
     private fun onButtonNextPressed(v: View) {
         // Disabling the button first keeps a second tap from starting another navigation.
         v.isEnabled = false
-        if (isSignUpFlow) {
-            FirebaseAnalyticsTracker.ButtonClick("configure_password", "button_configure_password", getAnalyticsScreenName(), null)
-            if (isFinishActivationForNumberPorting) {
-                // Both sign-up routes push the next screen under SetPasswordFragment's back stack
-                // name.
+        val clickName = scenario.nextClickName
+        FirebaseAnalyticsTracker.ButtonClick(clickName, "button_$clickName", getAnalyticsScreenName(), null)
+        when (scenario) {
+            // Both sign-up routes push the next screen under SetPasswordFragment's back stack
+            // name.
+            Scenario.SIGN_UP_FINISH_PORTING ->
                 gotoNextStep(RemoveSimFragment(), SetPasswordFragment.BACK_STACK_ID)
-            } else {
-                startNewUserOnBoardingFlow()
-            }
-        } else {
-            FirebaseAnalyticsTracker.ButtonClick("configure_e-sim", "button_configure_e-sim", getAnalyticsScreenName(), null)
+            Scenario.SIGN_UP_PORTING_PENDING, Scenario.SIGN_UP ->
+                gotoNextStep(SetPasswordFragment(), SetPasswordFragment.BACK_STACK_ID)
             // The name is fully qualified because the imported Utils refers to the sim activation
             // helper.
-            nl.melbelia.mijnsimyo.utils.Utils.GotoOverviewScreen(activity)
+            Scenario.REORDER -> nl.melbelia.mijnsimyo.utils.Utils.GotoOverviewScreen(activity)
         }
     }
 
@@ -148,8 +132,23 @@
         goBack()
     }
 
-    private fun startNewUserOnBoardingFlow() {
-        gotoNextStep(SetPasswordFragment(), SetPasswordFragment.BACK_STACK_ID)
+    // The situations this screen is shown in, with the texts and analytics names each one uses. The
+    // analytics defaults are those of sign-up.
+    private enum class Scenario(
+        val bodyRes: Int,
+        val buttonRes: Int,
+        val analyticsScreenName: String = "e-sim_success",
+        val nextClickName: String = "configure_password"
+    ) {
+        SIGN_UP_FINISH_PORTING(R.string.e_sim_finished_number_porting_body, R.string.e_sim_finished_number_porting_btn),
+        SIGN_UP_PORTING_PENDING(R.string.e_sim_success_body_number_porting, R.string.e_sim_success_ok_btn),
+        SIGN_UP(R.string.e_sim_success_body, R.string.e_sim_success_ok_btn),
+        REORDER(
+            R.string.e_sim_success_body_reorder,
+            R.string.e_sim_success_btn_reorder,
+            "e-sim_download_success",
+            "configure_e-sim"
+        )
     }
 
     companion object {
